Saving a user set with a bad instance list currently fails only after the set row has been inserted, so a rejected request can leave behind a set with no users. When a batch of range rows or instances is refused, the error names one missing field but not the row, and later faults stay hidden until the next try.

Check everything before the first write. Refuse a bad batch once, giving the total of bad rows and each one's position and missing fields; a very long report may be cut short. A null entry should count as a bad row. The exception kind stays the same, but its text changes.

The clearest problem is in saveUserSet. It copies the new set ID onto reqBO and then calls saveUserInstance, and the comment above that call admits that the set row is already inserted by the time the instance list is checked. The check is therefore in the wrong place: it can stop the instance rows, but it cannot stop the set row that came before them.

Take a request with a tenant, the set name "VIP" and an empty instance list. Under the present lines the name check passes, the set row goes in, the ID is copied onto reqBO, and only then does saveUserInstance raise 用户实例集合为空. The caller sees a refusal, yet a set with no members exists unless a surrounding transaction rolls it back. Such a transaction probably sits in a calling layer, but a request that is wrong on its face should not need a rollback.

The second weakness is what the refusal says. In saveUserInstance the loop throws 用户ID为空 at the first instance without a uid. For a list of three that is tolerable; for a long import it tells the operator almost nothing. The message does not say which entry is at fault, and nothing after that entry is looked at.

checkUserRangeParams has the same shape. It throws at the first missing field of the first bad row, so a row lacking both tenant ID and rule ID costs two round trips, and a second bad row costs at least one more. The checks themselves are right and I want to keep exactly those rules: activity ID, tenant ID and rule ID non-null, match type not blank. What has to change is that they report rather than throw.

So I separate finding faults from raising them. listUserRangeProblems returns the texts for one row, using the same wording as today, such as 活动ID为空. addBadRow turns a non-empty list of texts into one description carrying the row number, and rejectBadRows raises a single exception at the end of the pass. Range rows and instances both go through the last two, so the two kinds of batch report in the same form.

For a concrete case, take three instances where the second and third have no uid. Today saveUserInstance raises 用户ID为空 and stops at the second. With the new lines the text is 用户实例共2行校验不通过：第2行（用户ID为空）；第3行（用户ID为空）. A single range row without tenant ID and rule ID gives 用户范围共1行校验不通过：第1行（租户ID为空、规则ID为空）, where today only 租户ID为空 comes back.

The text changes, so I have to consider who reads it. I keep the exception going through TkThrExceptionUtils.thrEmptyExce, which is what the present checks use, so whatever code it carries is unaffected. The old field wording also survives inside the new message, so a caller searching for 用户ID为空 still finds it. A caller comparing the entire text for equality would not match any more; that is the price of naming rows, and it still has to be checked whether anyone does so. The texts for an absent list stay as they are, because there is no row to name.

For saveUserSet I could simply call saveUserInstance's check early and then call saveUserInstance as before, but that would walk the list twice for no gain. Instead I split saveUserInstance into checkUserInstanceRows and insertUserInstances. The public method runs one after the other. saveUserSet runs the check right after the set name check, inserts its row, and finishes with insertUserInstances.

Another route would be to insert the set first and delete it again when the instances turn out to be bad. That needs a second write that can itself fail, and it treats a predictable input error like a database fault. Making the method transactional would hide the stray row but would still spend an insert on a request that can be refused from its arguments alone. Checking first is simpler, and it does not interfere with a transaction that a caller may already open.

The position of the check matters for reqBO as well. I put it before the set type default, so a refused request does not come back with "1" filled in or with a set ID attached. A successful call keeps both effects: the default is still written into reqBO and the generated ID is still copied onto it, because insertUserInstances reads it from there.

A null element deserves a decision. Today a null range row or a null instance runs into bo.getActivityId() or bo.getUid() and ends in a NullPointerException, which in saveUserSet also comes after the set insert. Since I am numbering rows anyway, I treat null as one more fault with the text 数据为空. The per-row methods return straight after adding it, so no getter is called on it. Positions count from 1 and include the null entries, otherwise the numbers would not line up with the caller's list.

Collecting every fault has one danger: a large file with a wrong column could yield thousands of descriptions in a single message and log line. I describe at most ten rows through MAX_REPORTED_ROWS, always give the full count, and append 仅列出前10行 only when rows are left out. With exactly ten bad rows nothing is cut and no suffix appears; with eleven the count reads 11 and the first ten are described.

Valid input should notice nothing. The range list is still converted in its own order into the same PO list, and the instances still share one nowDate. What does shift is precedence among failures: a saveUserSet request with bad instances now hears about them even if the set insert would have failed too. I think that is the right way round, since the input error is the one the caller can correct.

Tests should pin the order of work first: with a mocked userSetDao, an empty instance list and a list holding an instance without uid must both throw with no DAO call made and with reqBO's set type and set ID untouched. Then the reports: two bad rows among good ones with the right positions, several faults on one row, a null entry, and the ten and eleven row boundary. A valid set should still end with one set insert and one batch insert whose rows carry the generated ID and the parent's tenant. Finally, saveUserInstance called directly should refuse a bad list with the same text that saveUserSet gives.

@@ -4,8 +4,9 @@
  * state beyond the four injected DAOs. Every public method checks its arguments, calls one DAO,
  * and logs a DAO exception before reporting it through ResourceException or TkThrExceptionUtils.
  * Query methods turn each PO row into a BO and return null, not an empty list, when nothing is
- * found. saveUserSet inserts the set row first, so that its generated ID can be stamped onto every
- * instance row that saveUserInstance then writes.
+ * found. The batch saves check every element before the first write and report the failing ones
+ * together, by position. saveUserSet inserts the set row before the instances, so that its
+ * generated ID can be stamped onto every instance row written after it.
  */
 package com.zenronix.newretail.act.atom.impl;
 
@@ -44,6 +45,12 @@
 @Slf4j
 public class ActUserAtomServiceImpl implements ActUserAtomService {
 	
+	/**
+	 * How many bad rows one rejection message describes. The message always gives the total, so
+	 * rows beyond this number are counted but not described.
+	 */
+	private static final int MAX_REPORTED_ROWS = 10;
+	
 	@Autowired
 	private ActivityUserDao activityUserDao;
 	@Autowired
@@ -122,8 +129,9 @@
 	
 	
 	/**
-	 * Each element is checked and converted before the single batch insert. If element 3 fails its
-	 * check, that happens before insertByBatch is reached.
+	 * The whole list is checked before any element is converted, and the single batch insert is
+	 * reached only when every element passes. Otherwise one exception describes the failing
+	 * elements by their position in the list, counted from 1.
 	 */
 	@Override
 	public void saveUserRange(List<ActivityUserBO> reqBOs) {
@@ -132,11 +140,11 @@
 			log.error("入参为空");
 			TkThrExceptionUtils.thrEmptyExce("入参为空");
 		}
+		// 整批校验
+		checkUserRangeRows(reqBOs);
 		// BO集合转PO集合
 		List<ActivityUserPO> pos = new ArrayList<ActivityUserPO>(reqBOs.size());
 		for (ActivityUserBO bo : reqBOs) {
-			// 入参校验
-			checkUserRangeParams(bo);
 			pos.add(ActivityUserPO.toActivityUserPO(bo));
 		}
 		// 数据写入数据库
@@ -150,26 +158,74 @@
 	
 	
 	/**
+	 * Checks every range row and rejects the list once, so that the caller learns about all
+	 * failing rows together.
+	 */
+	private void checkUserRangeRows(List<ActivityUserBO> reqBOs) {
+		List<String> badRows = new ArrayList<String>();
+		int rowNo = 0;
+		for (ActivityUserBO bo : reqBOs) {
+			rowNo++;
+			addBadRow(badRows, rowNo, listUserRangeProblems(bo));
+		}
+		rejectBadRows("用户范围", badRows);
+	}
+
+
+	/**
 	 * Activity ID, tenant ID, match type and rule ID are required for each range row. The match
-	 * type is tested with isBlank, so a value such as "  " also fails.
-	 */
-	private void checkUserRangeParams(ActivityUserBO bo) {
+	 * type is tested with isBlank, so a value such as "  " also fails. The result is empty for a
+	 * valid row.
+	 */
+	private List<String> listUserRangeProblems(ActivityUserBO bo) {
+		List<String> problems = new ArrayList<String>();
+		if (null == bo) {
+			problems.add("数据为空");
+			return problems;
+		}
 		if (null == bo.getActivityId()) {
-			log.error("活动ID为空");
-			TkThrExceptionUtils.thrEmptyExce("活动ID为空");
+			problems.add("活动ID为空");
 		}
 		if (null == bo.getTenantId()) {
-			log.error("租户ID为空");
-			TkThrExceptionUtils.thrEmptyExce("租户ID为空");
+			problems.add("租户ID为空");
 		}
 		if (StringUtils.isBlank(bo.getMatchType())) {
-			log.error("匹配类型为空");
-			TkThrExceptionUtils.thrEmptyExce("匹配类型为空");
+			problems.add("匹配类型为空");
 		}
 		if (null == bo.getRuleId()) {
-			log.error("规则ID为空");
-			TkThrExceptionUtils.thrEmptyExce("规则ID为空");
-		}
+			problems.add("规则ID为空");
+		}
+		return problems;
+	}
+
+
+	/**
+	 * Adds one description for the row, holding all of its problems. A row without problems adds
+	 * nothing.
+	 */
+	private void addBadRow(List<String> badRows, int rowNo, List<String> problems) {
+		if (!problems.isEmpty()) {
+			badRows.add("第" + rowNo + "行（" + StringUtils.join(problems, "、") + "）");
+		}
+	}
+
+
+	/**
+	 * Does nothing when badRows is empty. Otherwise it raises one exception that gives the number
+	 * of bad rows and describes the first MAX_REPORTED_ROWS of them.
+	 */
+	private void rejectBadRows(String listName, List<String> badRows) {
+		if (badRows.isEmpty()) {
+			return;
+		}
+		List<String> reported = badRows.subList(0, Math.min(badRows.size(), MAX_REPORTED_ROWS));
+		String message = listName + "共" + badRows.size() + "行校验不通过："
+				+ StringUtils.join(reported, "；");
+		if (badRows.size() > MAX_REPORTED_ROWS) {
+			message = message + "；仅列出前" + MAX_REPORTED_ROWS + "行";
+		}
+		log.error(message);
+		TkThrExceptionUtils.thrEmptyExce(message);
 	}
 
 
@@ -230,8 +286,10 @@
 
 
 	/**
-	 * Set type defaults to "1". The default is written back into the caller's reqBO, so the caller
-	 * sees it after the call returns.
+	 * The set fields and every instance are checked before the set row is inserted, so a request
+	 * that fails a check writes nothing and leaves reqBO as it was. Set type defaults to "1". The
+	 * default is written back into the caller's reqBO, so the caller sees it after the call
+	 * returns.
 	 */
 	@Override
 	public void saveUserSet(UserSetInstanceBO reqBO) {
@@ -244,6 +302,8 @@
 			log.error("用户集名称为空");
 			TkThrExceptionUtils.thrEmptyExce("用户集名称为空");
 		}
+		// 写库前先校验用户实例，避免留下没有实例的用户集
+		checkUserInstanceRows(reqBO);
 		// 用户集类型默认为1
 		if (StringUtils.isBlank(reqBO.getSetType())) {
 			reqBO.setSetType("1");
@@ -265,36 +325,73 @@
 			TkThrExceptionUtils.thrQryRspEmptyExce("新增用户集失败：未获取用户集ID");
 		}
 		
-		// The new ID is copied onto reqBO because saveUserInstance reads the set ID from there.
-		// The set row is already inserted when saveUserInstance checks for an empty instance list.
+		// The new ID is copied onto reqBO because insertUserInstances reads the set ID from there.
+		// The instances were already checked above, before the set row was inserted.
 		reqBO.setUserSetId(userSetPO.getUserSetId());
 		// 保存用户实例
-		this.saveUserInstance(reqBO);
+		insertUserInstances(reqBO);
 	}
 
 
 	/**
 	 * When this is called directly rather than through saveUserSet, reqBO must already carry the
-	 * userSetId and tenantId that are copied onto every instance row.
+	 * userSetId and tenantId that are copied onto every instance row. The whole instance list is
+	 * checked before the insert, and one exception describes all failing instances by position.
 	 */
 	@Override
 	public void saveUserInstance(UserSetInstanceBO reqBO) {
 		// 入参校验
+		checkUserInstanceRows(reqBO);
+		// 保存用户实例
+		insertUserInstances(reqBO);
+	}
+
+
+	/**
+	 * Rejects an empty instance list, then checks every instance and rejects the list once if any
+	 * of them fails. It only reads reqBO, so saveUserSet can call it before its first write.
+	 */
+	private void checkUserInstanceRows(UserSetInstanceBO reqBO) {
 		if (CollectionUtils.isEmpty(reqBO.getInstanceBOs())) {
 			log.error("用户实例集合为空");
 			TkThrExceptionUtils.thrEmptyExce("用户实例集合为空");
 		}
-		
+		List<String> badRows = new ArrayList<String>();
+		int rowNo = 0;
+		for (UserInstanceBO bo : reqBO.getInstanceBOs()) {
+			rowNo++;
+			addBadRow(badRows, rowNo, listUserInstanceProblems(bo));
+		}
+		rejectBadRows("用户实例", badRows);
+	}
+
+
+	/**
+	 * Only the user ID is required for an instance. Tenant and set ID come from the parent.
+	 */
+	private List<String> listUserInstanceProblems(UserInstanceBO bo) {
+		List<String> problems = new ArrayList<String>();
+		if (null == bo) {
+			problems.add("数据为空");
+			return problems;
+		}
+		if (null == bo.getUid()) {
+			problems.add("用户ID为空");
+		}
+		return problems;
+	}
+
+
+	/**
+	 * Converts and writes the instances in one batch. The caller must have run
+	 * checkUserInstanceRows on the same reqBO.
+	 */
+	private void insertUserInstances(UserSetInstanceBO reqBO) {
 		List<UserInstancePO> instancePOS = new ArrayList<UserInstancePO>(reqBO.getInstanceBOs().size());
 		// One timestamp is shared by the whole batch, so all instances saved together get the same
 		// crtTime.
 		Date nowDate = new Date();
 		for (UserInstanceBO bo : reqBO.getInstanceBOs()) {
-			// 入参校验
-			if (null == bo.getUid()) {
-				log.error("用户ID为空");
-				TkThrExceptionUtils.thrEmptyExce("用户ID为空");
-			}
 			UserInstancePO instancePO = UserInstancePO.toUserInstancePO(bo);
 			instancePO.setCrtTime(nowDate);
 			// Tenant and set ID always come from the parent reqBO and replace whatever the
